Screens that show the signed-in user's phone number or name can only get the full decrypted text from the session. Anything that wants to display these values partly hidden, for example on a profile or confirmation screen, has to re-implement its own masking. The session should offer ready-made masked forms of the phone and the name, so every screen hides the same parts in the same way.

TokenInfo holds the phone and name in stored form. getPhone and getName hand back the decrypted text, caching it in originalPhone and originalName after the first call. Those getters and the cache getters getOriginalPhone and getOriginalName are the only way out for these values, and none of them ever returns a partly hidden value. A screen that wants to show "the account this session belongs to" without spelling out the full number has nothing to call. It has to take the decrypted string and cut it up itself, and each caller would probably pick its own rule.

I want two small public getters, getMaskedPhone and getMaskedName, that sit beside the existing ones, plus one private static helper that does the masking. Both getters build on getPhone and getName rather than on the raw fields. The raw fields are still encrypted, so masking them would be meaningless. This also means the decryption cache is reused: calling a masked getter first fills originalPhone or originalName exactly as a plain call would. I considered masking inside getPhone and getName behind a flag. I rejected it because LoginNewActivity relies on getName returning the full value. For example, the name is copied into governmentName. Those results must not change. The toString output also stays as it is.

The helper takes the value and how many characters to keep at the start and at the end. Everything in between becomes '*'. For a phone I keep three at the front and four at the back. For a name I keep only the last character. A null or empty value comes back unchanged, matching how getPhone and getName treat empty stored values. When the value is no longer than the kept characters together, nothing would actually be hidden, so I mask every character instead. Length is counted in Java chars, which is fine for digits and common CJK names.

Some examples. A decrypted phone "13812345678" (eleven chars) gives "138****5678". Today the only option is the full "13812345678". A seven-character value like "1234567" has length equal to 3 + 4, so it becomes "*******". The name "张三" gives "*三", and a single-character name "张" gives "*". An empty phone stays "" and a null name stays null.

Nothing else in the class needs to change. Gson-style persistence through SharedPrefsCache only looks at fields, and the new members are methods, so the saved format is untouched. A unit test, probably next to the existing ones that build a TokenInfo by hand, should pin down several cases: the eleven-digit phone, the exactly-seven-char phone being fully masked, a two-character and a one-character name, and null and empty inputs. It should also check that originalPhone is filled after getMaskedPhone, since AesCipher.decrypt runs through getPhone. That check probably needs a stored value the test cipher accepts, or a pre-set originalPhone so decrypt is skipped.

@@ -94,6 +94,23 @@
             } else return phone;
         }
 
+        /**
+         * Returns the decrypted phone with all but the first three and last four characters
+         * replaced by '*', for showing on screen. A null or empty phone is returned as is, and a
+         * phone of seven characters or fewer is masked completely.
+         */
+        public String getMaskedPhone() {
+            return mask(getPhone(), 3, 4);
+        }
+
+        /**
+         * Returns the decrypted name with every character but the last replaced by '*'. A null or
+         * empty name is returned as is, and a one-character name becomes a single '*'.
+         */
+        public String getMaskedName() {
+            return mask(getName(), 0, 1);
+        }
+
         public String getPlatformName() {
             return platformName;
         }
@@ -203,6 +220,20 @@
 
         public void setOriginalUsername(String originalUsername) {
             this.originalUsername = originalUsername;
+        }
+
+        private static String mask(String value, int keepStart, int keepEnd) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int length = value.length();
+            boolean maskAll = length <= keepStart + keepEnd;
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean keep = !maskAll && (i < keepStart || i >= length - keepEnd);
+                builder.append(keep ? value.charAt(i) : '*');
+            }
+            return builder.toString();
         }
 
         /**
